The rule that offers to remove a PBASC RESTORER8=YES sitting directly below a PBASC SAVER8=YES misjudges two layouts. When the SAVER8 statement is continued over more than one line, the RESTORER8 right beneath it is never reported. When the RESTORER8 statement carries a label, it is reported as removable, although taking that line out also takes out a name that other code may branch to. Continued SAVER8 statements should be recognised, and labelled RESTORER8 statements should no longer be reported. Plain unlabelled pairs on adjacent lines must still be reported as today.

The rule collects what it needs while the statements go by and decides only at the end of the file. checkRule stores a PBASCInfo with a location for each SAVER8=YES and each RESTORER8=YES, and fileParseCompleted walks that list in two nested loops, looking for a save right above each restore. The collecting is sound. The decision is where things go wrong, because it rests on too little information about the two statements, and it errs once in each direction.

The first error is in the adjacency test. It asks whether the start line of the SAVER8 equals the start line of the RESTORER8 minus one. That holds for "directly below" only when the SAVER8 occupies a single line. An assembler statement can be continued, for instance when a remark runs on to the next line, and checkRule is evidently ready for that, since it receives endLineNumber separately from startLineNumber. The comparison never looks at the end.

Take a SAVER8=YES that starts on line 20 and ends on line 21, with RESTORER8=YES on line 22. Nothing stands between the two, so this is exactly the minimal pair the rule is after. Today the test compares 20 with 22 - 1, which is 21, and finds no match, so no marker appears. Once the last line of the save is what counts, 21 is compared with 21 and the pair is found.

The second error is the more harmful one, because it leads to a wrong fix and not merely to silence. checkLabel receives the label text and a line number, yet it just returns null, so the rule knows nothing about labels. A RESTORER8=YES with a name in front of it is treated like any other, and the offered resolution is to remove the line. The name goes with it.

Suppose SAVER8=YES is on line 40 and a RESTORER8=YES labelled DONE is on line 41. Today 40 equals 41 - 1, so a marker with the remove-line resolution is produced. Accepting it leaves any branch to DONE without a target. Even with no assembly error in view, the restore can be reached from elsewhere without passing through the save on line 40, so it isn't the second half of a redundant pair. With the labelled lines known, line 41 is excluded and no marker comes out.

I considered still reporting the labelled case but without a resolution. That would need a second message and a marker shaped differently from the one the rule builds now, and the claim behind it would be doubtful anyway: a restore that is a branch target may be needed. Saying nothing is the honest answer. A label on the SAVER8 is another matter. Whoever branches there runs the save and then the restore, so the pair is as redundant as before, and I leave that case reported.

For the end line, the obvious route is to ask the stored location for it, next to the getStartLineNumber call already made. I prefer not to lean on an accessor this code has never used when checkRule has the number in hand as a plain parameter. The pairing needs nothing else about a save: no columns, no operand text. So a set of the last lines of all SAVER8 statements is enough, and the list of PBASCInfo entries can hold the restores only.

That also makes the search simpler. The inner loop exists only to find a save on a particular line, and a set answers that with a single lookup. The type comparisons in both loops have no purpose once the list contains one kind of entry. I still pass the type to the PBASCInfo constructor, since that class is shared surface and its signature is not mine to alter here.

The labels go into a second set of line numbers, filled from checkLabel. I can't assume whether the parser announces a label before or after it hands over the statement on the same line, so checkLabel only records, and the question is put in fileParseCompleted, when everything has been seen. That makes the order irrelevant. It also means recording every label in the file and not just those near a PBASC, which costs one integer per labelled line until the file is done.

A null or blank label text must not count as a label. If the parser were to call checkLabel for unlabelled statements with an empty string, recording those lines would silence the rule entirely. Checking the trimmed length guards against that cheaply. Sequence symbols, should they arrive through the same method, are treated as labels too, which suits them: removing the line one stands on breaks a conditional branch in the same way.

Two assumptions about the parser remain to be checked. The line number given to checkLabel has to be counted the same way as startLineNumber in checkRule, and endLineNumber has to be the last line the statement really occupies, continuation included. Both are probably so, as the parameter names suggest, but if the label numbering were off by one, the exclusion would hit the wrong line, so a test that goes through the real parser is worth more here than one that calls the methods by hand.

Both sets belong to a single file, just like cpFile and the list. fileParseCompleted already clears its state after building the markers, outside the block that tests for stored entries, so cleanup happens even for a file with no restore in it. The sets have to be cleared at the same point. Otherwise a label on line 41 of one file would suppress a legitimate marker on line 41 of the next, and an old save could pair with a restore in a different source.

Other layouts keep their present result. A single-line save on line 30 followed by an unlabelled restore on line 31 gives 30 in the set and 31 - 1 in the lookup, so the marker appears with the same location, message and resolution. A comment on line 51 between a save on 50 and a restore on 52 still prevents a match, because 51 is not the end of any save. Of two restores in a row below one save, only the first is reported.

Tests should pin down the continued save with a restore right below it, the same continued save with another line in between, the labelled restore, the labelled save with a plain restore, and the ordinary adjacent pair. One more should run two files through the same rule instance, the first with a label on the very line where the second has its restore, and expect the second file's marker to appear. Anyone who scans existing sources will notice both differences: some continued pairs show up for the first time, and labelled restores drop out of the results.

@@ -1,9 +1,11 @@
 /*
  * In source whose BEGIN statement marks it as a BAL-written C function, finds a PBASC
- * RESTORER8=YES statement that starts on the line directly below a PBASC SAVER8=YES statement, and
- * offers to remove the RESTORER8 line. isMatch feeds every statement to the shared precondition
- * and lets PBASC through only once that precondition holds. checkRule never returns markers itself
- * but stores each SAVER8 and RESTORER8 occurrence in pbascInfo. fileParseCompleted pairs the
+ * RESTORER8=YES statement that starts on the line directly below the last line of a PBASC
+ * SAVER8=YES statement and has no label, and offers to remove the RESTORER8 line. isMatch feeds
+ * every statement to the shared precondition and lets PBASC through only once that precondition
+ * holds. checkRule never returns markers itself but stores each RESTORER8 occurrence in pbascInfo
+ * and the last line of each SAVER8 in saver8EndLines. checkLabel never returns markers either but
+ * stores the labelled lines in labelLines. fileParseCompleted pairs the
  * stored entries, builds all markers at once and then clears the per-file state, so it must run
  * once at the end of each file.
  */
@@ -19,6 +21,8 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.RemoveLineResolutionInfo;
 import com.ibm.tpf.ztpf.sourcescan.results.api.RemoveLinesResolultion;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RetrofitRule_10615_RemovePBASCRESTORER8Instruction implements
@@ -41,7 +45,19 @@
 	 * Tracks BEGIN TPFISOC=YES for the current file and is reset only in fileParseCompleted.
 	 */
 	private PreconditionBALWrittenCFunction precondition = new PreconditionBALWrittenCFunction();
+	/**
+	 * The RESTORER8=YES statements of the current file.
+	 */
 	private Vector<PBASCInfo> pbascInfo = new Vector<PBASCInfo>();
+	/**
+	 * The last line of each SAVER8=YES statement of the current file. The last line is kept rather
+	 * than the first because the statement can be continued over several lines.
+	 */
+	private Set<Integer> saver8EndLines = new HashSet<Integer>();
+	/**
+	 * Every line of the current file that carries a label.
+	 */
+	private Set<Integer> labelLines = new HashSet<Integer>();
 	/**
 	 * The file is captured during checkRule because fileParseCompleted, which builds the markers,
 	 * receives no file argument.
@@ -68,18 +84,18 @@
 				if (operand != null) {
 					
 					// check for SAVER8=YES or RESTORER8=YES in the instruction
-					// if present, store the location and the instruction type away -
+					// if present, store the last line of a SAVER8 or the location of
+					// a RESTORER8 away -
 					// they are paired up in the file parse completed method
 					// to generate a marker for minimal PBASC.
-
-					SourceFileRangeLocation location = new SourceFileRangeLocation(startLineNumber, startColumn,
-							endLineNumber, endCol);
 
 					// The comparison ignores case but needs the exact keyword and value, so
 					// SAVER8=NO or RESTORER8=NO is not recorded.
 					if ((S_SAVER8_PARAMETER_NAME + "=" + S_PARAMETER_VALUE).equalsIgnoreCase(operand)) {
-						pbascInfo.add(new PBASCInfo(operands, S_SAVER8_PARAMETER_NAME, location));
+						saver8EndLines.add(endLineNumber);
 					} else if ((S_RESTORER8_PARAMETER_NAME + "=" + S_PARAMETER_VALUE).equalsIgnoreCase(operand)) {
+						SourceFileRangeLocation location = new SourceFileRangeLocation(startLineNumber,
+								startColumn, endLineNumber, endCol);
 						pbascInfo.add(new PBASCInfo(operands, S_RESTORER8_PARAMETER_NAME, location));
 					}
 
@@ -103,6 +119,11 @@
 	}
 
 	public RuleScanResult checkLabel(String labelText, int lineNumber) {
+		// Only recorded here and evaluated in fileParseCompleted, so it does not matter whether a
+		// label is passed in before or after the statement on the same line.
+		if (labelText != null && labelText.trim().length() > 0) {
+			labelLines.add(lineNumber);
+		}
 		return null;
 	}
 
@@ -111,37 +132,26 @@
 		if (pbascInfo != null && pbascInfo.size() > 0) {
 
 			// if you have a RESTORER8 that is preceded by SAVER8=YES,
+			// and that cannot be branched to on its own,
 			// you have found a minimal PBASC
 
 			for (int i = 0; i < pbascInfo.size(); i++) {
 				PBASCInfo curElement = pbascInfo.elementAt(i);
 
-				if (curElement != null && curElement.getType() != null
-						&& S_RESTORER8_PARAMETER_NAME.equalsIgnoreCase(curElement.getType())) {
-
-					for (int j = 0; j < pbascInfo.size(); j++) {
-						PBASCInfo otherElement = pbascInfo.elementAt(j);
-						if (otherElement != null && otherElement.getType() != null
-								&& S_SAVER8_PARAMETER_NAME.equalsIgnoreCase(otherElement.getType())) {
-
-							// check that SAVER8=YES is right above RESTORER8
-
-							if (otherElement.getLocation() != null
-									&& curElement.getLocation() != null
-									&& (otherElement.getLocation().getStartLineNumber() == curElement
-											.getLocation().getStartLineNumber() - 1)) {
-								// The marker is built with cpFile, which must still hold the file
-								// here because the cleanup below sets it to null.
-								RemoveLineResolutionInfo resInfo = new RemoveLineResolutionInfo(S_FIX_DESCRIPTION,
-										false);
-								markersVec
-										.add(new MarkerInformation(cpFile, this,
-												curElement.getLocation(), S_ERROR_MESSAGE, resInfo
-														.getPersistableString(), RemoveLinesResolultion.class
-														.getName()));
-							}
-
-						}
+				if (curElement != null && curElement.getLocation() != null) {
+					int restoreLine = curElement.getLocation().getStartLineNumber();
+
+					// check that SAVER8=YES ends right above RESTORER8, and that RESTORER8 has
+					// no label: removing the line would remove the label as well, and a branch
+					// to it reaches the restore without the save.
+					if (saver8EndLines.contains(restoreLine - 1) && !labelLines.contains(restoreLine)) {
+						// The marker is built with cpFile, which must still hold the file
+						// here because the cleanup below sets it to null.
+						RemoveLineResolutionInfo resInfo = new RemoveLineResolutionInfo(S_FIX_DESCRIPTION,
+								false);
+						markersVec.add(new MarkerInformation(cpFile, this, curElement.getLocation(),
+								S_ERROR_MESSAGE, resInfo.getPersistableString(),
+								RemoveLinesResolultion.class.getName()));
 					}
 				}
 			}
@@ -149,11 +159,14 @@
 
 		// cleanup
 		if (precondition != null) {
-			// Resetting the precondition, the file and the list readies this rule instance for the
-			// next file; without it, BEGIN state and stored entries would carry across files.
+			// Resetting the precondition, the file, the list and the line sets readies this rule
+			// instance for the next file; without it, BEGIN state, stored entries and line numbers
+			// would carry across files.
 			precondition.resetForNextFile();
 		}
 		cpFile = null;
+		saver8EndLines.clear();
+		labelLines.clear();
 		if (pbascInfo != null) {
 			pbascInfo.clear();
 		}
